On the password screen the soft keyboard opens on the password field every time the screen resumes, yet the keyboard's action key does not submit anything. The user has to close the keyboard or reach past it to tap the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the password exactly as the button does. That means verifying in the verification flows and logging in otherwise. It should do nothing while the password would still leave the button disabled. The key's label should match the button: "next" in verification flows and "go" otherwise.

Today the only route to verifyPwd() or login() is the loginButton branch of onClick. That branch copies pwdInput.getInputText() into the request's oldPwd. It then calls verifyPwd() when inputFrom is 2 or 3, and login() otherwise. The password EditText gets a text watcher that keeps the button's enabled state current, but no editor action listener. So whatever the keyboard's action key does, it probably does not reach the presenter. This screen is built around typing: onResume calls openSoftinput on the field every time. Making the user leave the keyboard to press a button that the keyboard may be covering is the gap I want to close.

The first decision is where the submit logic lives. I don't want to copy the onClick branch into a second handler, because the inputFrom 2/3 rule would then exist in three places. It already exists in two: onClick and updateButtonState, which sets the "next step" label for the same two values. I'll move the branch body into a private submitPassword() method. I'll also move the condition itself into a small isVerifyFlow() helper, and use it in onClick's new call path, in updateButtonState and in the new keyboard setup. The helper returns the comparison expression directly rather than storing inputFrom in a local, so it makes no assumption about the field's declared numeric type.

For the listener I'll have the activity implement TextView.OnEditorActionListener and register itself with setOnEditorActionListener(this). The file already passes the activity into small helper listeners such as OldPwdTextWatcher. A new separate class would mean touching other files, and the interface on the activity keeps everything here. That adds one public method, onEditorAction. Nothing else about the class's public shape changes. The package-private updateButtonState and its constructor-side callers keep working, because updateButtonState keeps its name and signature and only its condition is rewritten through the helper.

The keyboard key must not bypass the rule the button enforces. The button is enabled only while UCUtils.checkPwd accepts the input, and the text watcher refreshes that through updateButtonState on every edit. So loginButton.isEnabled() is the current answer, and I'll gate submitPassword() on it. Calling checkPwd again would work too. Reading the button's state keeps a single source of truth, though, and it also covers any future reason the button might be disabled.

Hardware Enter needs care. It reaches onEditorAction with an event, typically once for key down and once for key up. If both were treated as actions, a valid password would be sent twice. I'll submit only on ACTION_DOWN and consume the up event by returning true. Soft-keyboard actions usually arrive with actionId set to GO, NEXT or DONE and a null event, and those submit directly. Any other actionId without an Enter key event returns false, so the platform's default handling is untouched.

When the key is recognised but the button is disabled, I still return true. Returning false for NEXT would let the framework try to move focus. There is no following field, so the likely visible effect is the keyboard closing or focus jumping. For a user who has not finished typing, keeping the keyboard open is the better result.

For the label, I'll call setImeOptions with IME_ACTION_NEXT in verification flows and IME_ACTION_GO otherwise. That mirrors updateButtonState, which shows "next step" for inputFrom 2 and 3 and leaves the default login text otherwise. I'll set this in onCreate right after the text watcher is added, where inputFrom is already known from the request. inputFrom never changes after loading, as far as this screen is concerned, so setting it once is enough. Whether InputView's EditText is single-line, which some keyboards require before they show an action key, is probably already so for a password field but still has to be checked.

Two examples. With inputFrom 1 and a password that checkPwd accepts, pressing the keyboard's action key today leaves the request unsent. With the new lines, actionId GO arrives, the button is enabled, oldPwd is filled from the field and login() runs, the same as tapping the button. With inputFrom 3 and an empty field, the button is disabled and labelled "next step", and the key is labelled next. Pressing it is consumed and nothing reaches verifyPwd(); typing a valid password and pressing it again calls verifyPwd().

The rest of onClick is unchanged. The other-number branch still blanks the phone and starts UCFastLoginActivity, and the problem dialog still opens. onMsgSearchComplete still forwards results to the presenter, so a keyboard-triggered request is handled like a button-triggered one. The comment about verification flows moves with the branch into submitPassword() and stays accurate.

A test should pin down a few things. A GO action with a valid password calls login() once for inputFrom 1. A NEXT action calls verifyPwd() for inputFrom 2 and for 3. An action with a password checkPwd rejects calls neither and returns true. A hardware Enter down-plus-up pair triggers exactly one call. An unrelated actionId with a null event returns false. It should also check that the IME option is NEXT for inputFrom 2 and 3 and GO for other values.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
 /**
  * 输入密码页面
  */
-public class UCLoginInputOldPwdActivity extends UCBasePresenterActivity {
+public class UCLoginInputOldPwdActivity extends UCBasePresenterActivity implements TextView.OnEditorActionListener {
 
     // 显示名(手机号，邮箱等)
     @From(R.id.atom_uc_tv_tip)
@@ -127,6 +129,10 @@
         tipView.setText(tips);
 
         pwdInput.getEditText().addTextChangedListener(new OldPwdTextWatcher(this));
+        // The keyboard's action key submits the password like the login button; its label follows
+        // the button text, "next" for the verification flows and "go" otherwise.
+        pwdInput.getEditText().setImeOptions(isVerifyFlow() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+        pwdInput.getEditText().setOnEditorActionListener(this);
         // Called once here so the button matches the initial, still empty password before any text
         // change arrives.
         updateButtonState();
@@ -180,14 +186,7 @@
         super.onClick(v);
 
         if (v.equals(loginButton)) {
-            ((LoginVerifyRequest) request).oldPwd = pwdInput.getInputText();
-            // inputFrom 2 and 3 are verification flows, so they call verifyPwd; updateButtonState
-            // labels the button "next step" for the same two values.
-            if (((LoginVerifyRequest) request).inputFrom == 2 || ((LoginVerifyRequest) request).inputFrom == 3) {
-                ((LoginPwdPresenter) presenter).verifyPwd();
-            } else {
-                ((LoginPwdPresenter) presenter).login();
-            }
+            submitPassword();
         } else if (v == this.useOtherNumberView) {
             // 弹出手机号输入界面
             ((LoginVerifyRequest) request).fetchSavedPhone = false;
@@ -213,6 +212,45 @@
     }
 
     @Override
+    public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, the up
+        // event is consumed so the password is not sent twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The key obeys the same rule as the button: nothing is sent while the button is disabled,
+        // and the keyboard stays open.
+        if (loginButton.isEnabled()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * 提交密码，登录按钮和键盘动作键共用
+     */
+    private void submitPassword() {
+        ((LoginVerifyRequest) request).oldPwd = pwdInput.getInputText();
+        // inputFrom 2 and 3 are verification flows, so they call verifyPwd; updateButtonState
+        // labels the button "next step" for the same two values.
+        if (isVerifyFlow()) {
+            ((LoginPwdPresenter) presenter).verifyPwd();
+        } else {
+            ((LoginPwdPresenter) presenter).login();
+        }
+    }
+
+    private boolean isVerifyFlow() {
+        return ((LoginVerifyRequest) request).inputFrom == 2 || ((LoginVerifyRequest) request).inputFrom == 3;
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with data is handed back to this screen's caller unchanged, whatever its result
@@ -244,7 +282,7 @@
             loginButton.setEnabled(false);
         }
 
-        if (((LoginVerifyRequest) request).inputFrom == 2 || ((LoginVerifyRequest) request).inputFrom == 3) {
+        if (isVerifyFlow()) {
             // The label is only ever set to "next step" here and is never reset.
             loginButton.setText(R.string.atom_uc_nextstep);
         }
